Some rows in the change history can show up with no name at all. This happens when a saved rename carries no custom name, or when a stored category name, item name or label is present but empty or only spaces. The user then sees an entry and cannot tell what it refers to. Such rows should show the next readable name available and, failing that, the raw key. A blank source category should be treated as no source. Names that contain text must appear exactly as saved, and the deliberately empty name on category-level sort rows must stay.

The rows get their names through two null-handling idioms, and neither of them looks at whether the string holds any text. The rename branch uses edit.customName.orEmpty(), which turns a missing name into an empty one on purpose. The sort and move branches chain the index lookup to a fallback with the elvis operator, which only reacts to null. An empty or whitespace-only string counts as a perfectly good answer there and goes straight into nextName.

Take a rename whose itemKey is "Sports" at category level, with customName null. Today nextName is "", so the row has nothing to say about which category it concerns. With the new lines the custom name is rejected, the label is not consulted because the level is not ITEM, and nextName becomes "Sports". If customName is "Live sport", both versions give "Live sport".

An item move shows the other half. Suppose the key is "ch-17", getItemName returns null and the label is "". The present chain stops at the label, since it is not null, and yields "". The new chain skips it and yields "ch-17". If the index returned "  " while the label was "Channel 17", today the row is named with two spaces, and afterwards it is named "Channel 17". The order of preference is the same as before: index name, then label, then key. Only the test for what counts as a name gets stricter.

I considered putting ifBlank calls inline at each spot. The move row has two candidates before the key, and the category lookup is repeated for sort rows, move rows and source names, so the inline form would scatter the same rule over six expressions and make it easy to miss one later. A small private function that returns the first candidate with text, or the key, states the rule once. Two thin helpers on top of it cover category names and source names. They take plain strings and the index, so they depend on nothing new.

For a rename without a usable custom name I let item-level rows try the label before the key, because item moves already do that and an item key is probably less readable than its label. Category-level rows go directly to the key, matching how category moves and sorts fall back. I do not drop such a rename from the list: the edit is saved, and hiding it would leave the user with a change that the history does not admit to.

Source names need a slightly different ending. They already may be null when an edit has no category, so null is the existing way to say there is no source. When the category key itself is blank and the index has no readable name for it, the fallback would return that blank key, and passing it on would recreate the problem. There the result becomes null. This is a visible difference for whoever reads sourceName, and I still have to check that the screen treats null on such a row the way it treats a missing category. The lookup of place and was keeps using the raw category name, blank or not, because a blank category may be a legitimate key in the supplied map.

Two things must not move. Category-level sort rows pass an empty nextName literally, which looks like a deliberate signal that the whole list was sorted, so that line stays out of the new rule. Names with text are also passed through untouched: " News " keeps its spaces, since the check only asks whether any text is there and never trims.

Tests should pin a rename with a null, an empty and a spaces-only custom name at both levels, including an item whose label is blank too. They should cover an item move where the index name is blank and the label is good, and a category move and an item-level sort with a blank index name. One case should hold a blank category name and expect a null source while place and was still come from the map, and one should confirm that the category-level sort row keeps its empty name.

@@ -36,10 +36,15 @@
         for (edit in index.edits.sortedWith(SortComparator(3))) {
             when (edit.op) {
                 "RENAME" -> {
+                    val isItem = edit.level == "ITEM"
                     names.add(
-                        ChangeRow(edit = edit, nextName = edit.customName.orEmpty(),
-                            sourceName = if (edit.level == "ITEM")
-                                edit.categoryName?.let { index.getCategoryName(edit.kind, it) ?: it }
+                        // A rename saved without a readable name still gets a row, named after
+                        // the thing it was meant to rename.
+                        ChangeRow(edit = edit,
+                            nextName = firstNamed(edit.itemKey, edit.customName,
+                                if (isItem) edit.label else null),
+                            sourceName = if (isItem)
+                                sourceNameOf(index, edit.kind, edit.categoryName)
                             else null)
                     )
                 }
@@ -48,7 +53,7 @@
                         ChangeRow(edit = edit, nextName = "")
                     else
                         ChangeRow(edit = edit,
-                            nextName = index.getCategoryName(edit.kind, edit.itemKey) ?: edit.itemKey,
+                            nextName = categoryNameOf(index, edit.kind, edit.itemKey),
                             sourceName = edit.itemKey)
                 )
                 "MOVE" -> {
@@ -64,7 +69,7 @@
                         }
                         val entry = rule[edit.itemKey]
                         ChangeRow(edit = edit,
-                            nextName = index.getCategoryName(edit.kind, edit.itemKey) ?: edit.itemKey,
+                            nextName = categoryNameOf(index, edit.kind, edit.itemKey),
                             place = entry?.rank, was = entry?.providerRank)
                     } else {
                         val categoryName = edit.categoryName
@@ -73,8 +78,8 @@
                         val entry = if (categoryName == null) null
                         else map[edit.kind to categoryName]?.get(edit.itemKey)
                         ChangeRow(edit = edit,
-                            nextName = index.getItemName(edit.itemKey) ?: edit.label ?: edit.itemKey,
-                            sourceName = categoryName?.let { index.getCategoryName(edit.kind, it) ?: it },
+                            nextName = firstNamed(edit.itemKey, index.getItemName(edit.itemKey), edit.label),
+                            sourceName = sourceNameOf(index, edit.kind, categoryName),
                             place = entry?.first, was = entry?.second)
                     }
                     order.add(row)
@@ -94,4 +99,25 @@
             latestOf = latestOf
         )
     }
+
+    /**
+     * Returns the first of `names` that holds any text, unchanged, or `key` when none does.
+     */
+    private fun firstNamed(key: String, vararg names: String?): String =
+        names.firstOrNull { !it.isNullOrBlank() } ?: key
+
+    /**
+     * The category's name from the index, or its raw key when that name is missing or blank.
+     */
+    private fun categoryNameOf(index: ContentEditIndex, kind: String, key: String): String =
+        firstNamed(key, index.getCategoryName(kind, key))
+
+    /**
+     * The name of the category an item belongs to. Null when the edit has no category, or when
+     * neither the index nor the key itself gives a readable name.
+     */
+    private fun sourceNameOf(index: ContentEditIndex, kind: String, categoryName: String?): String? {
+        if (categoryName == null) return null
+        return categoryNameOf(index, kind, categoryName).ifBlank { null }
+    }
 }
